The payment chooser dialog always shows both the alipay row and the wx row. A screen whose order can only be paid one way still has to open it with both choices, and can only turn the user away after the tap. Let the code that opens the dialog say, per payment method, whether it is offered, both before the dialog is shown and while it is up. A method that is not offered must not appear. An unknown pay-way number should be rejected with an IllegalArgumentException. Screens that ask for nothing keep both rows and still receive 1 and 2.

The dialog has a narrow job: it shows a row per payment method and tells a listener which one was tapped. In onClick the alipay row reports 1 and the wx row reports 2. Nothing in the constructor or in the click handling lets the opener narrow that choice. The constructor takes a context and a listener, and onCreate attaches the click listener to each row unconditionally, so every opener gets the same two methods.

That matters because the opener is the one that knows what an order accepts. Four order screens construct this dialog with those same two arguments. If one of them has an order that only takes alipay, its sole recourse today is to wait for onLeftBtnClick with 2 and then refuse. The header notes that no tap dismisses the dialog, so the user would be left looking at a choice that was never real. It is better not to offer it at all.

The least intrusive shape is a setter on the dialog, which I call setPayWayOffered, taking the pay-way number and a boolean. A longer constructor would also work, but it would fix the answer at construction, while an activity may well build its dialog early and learn the accepted methods later. Adding a question to DialogClickListener is worse, since the activities implement that interface anonymously and every one of them would stop compiling.

The setter needs a way to name a method, and the dialog already has one: the numbers 1 and 2 that it hands to the listener. I reuse them instead of inventing a second vocabulary, and give them the names PAY_WAY_ALIPAY and PAY_WAY_WX because callers now pass them in as well as receive them. onClick uses the same constants, so the value that hides a row and the value that row reports cannot drift apart. The numbers themselves stay put, because listeners probably compare against the literals.

Timing is the part that needs care. A dialog's onCreate runs when it is first shown, not when it is constructed, so a setter called straight after the constructor finds the row fields still null. I therefore keep the choice in two booleans, both starting true, and put the view work in a small helper that returns early while the rows do not exist. onCreate calls that helper once the click listeners are attached, just before initDialog, which applies whatever was chosen beforehand. Later calls reach the views directly, so a change made while the dialog is up takes effect at once. As with any view change, such calls belong on the main thread.

Take an opener that constructs the dialog, withdraws 2 and shows it. Under the present lines there is no such call to make; both rows get a click listener, and a tap on the wx row delivers onLeftBtnClick with 2. Under the new lines the setter turns mWxOffered false and touches no view, then onCreate sets the wx row to GONE. Of the two payment rows, only the alipay row can be tapped, and it still delivers 1. If the same opener later passes 2 with true, the row goes back to VISIBLE and reports 2 again.

I hide with GONE and not INVISIBLE so the row gives up its space instead of leaving a hole. Greying the row out was the other option, but it would invite the question of why it is dead, and this dialog has no text to answer that. The layout file still has to be checked for two things: a separator between the rows that might linger when one goes, and that both rows start visible there, since the helper sets VISIBLE explicitly for an offered method. Both rows probably do start visible, given that each is wired for taps.

A number other than 1 or 2 gets an IllegalArgumentException. Silently ignoring it would leave a method on offer that the caller believes it has withdrawn, and that mistake would only surface when a user taps it. The exception comes from the switch before the helper runs, so neither flag nor row has changed by then.

Withdrawing both methods is allowed and leaves the close row, which the helper never touches. I considered refusing it, but a caller switching from one method to the other may pass through that state between two calls, and an order-dependent failure there would be a nuisance. Deciding not to open a chooser with nothing to choose stays with the screen.

Tests should pin the default first: with no setter call, both rows are visible and taps report 1 and 2. Then a method withdrawn before the first show should be GONE once the dialog is up, and one withdrawn and restored while showing should follow each call. Passing 3 should throw and leave both rows as they were. The header comment also needs a sentence on the new option, because it describes both payment rows as if they were always there.

@@ -2,7 +2,9 @@
  * Shows a payment-method chooser that reports the user's choice to a listener. Tapping the alipay
  * row calls onLeftBtnClick with 1, the wx row calls it with 2, and the close row calls
  * onRightBtnClick. No tap dismisses the dialog, so the listener must. Back-key and outside-touch
- * handling and the window width are set up in initDialog at the end of onCreate.
+ * handling and the window width are set up in initDialog at the end of onCreate. Both payment rows
+ * are offered unless the caller withdraws one with setPayWayOffered; a withdrawn row is hidden and
+ * so cannot be tapped.
  */
 package com.dortevex.xmj.widget;
 
@@ -20,8 +22,15 @@
 
 public class XmjOrderPaySelectorDialog extends Dialog implements View.OnClickListener {
 
+    /** Pay-way value for the alipay row. */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /** Pay-way value for the wx row. */
+    public static final int PAY_WAY_WX = 2;
+
     private Context context;
     private DialogClickListener listener;
+    private boolean mAlipayOffered = true;
+    private boolean mWxOffered = true;
 
     public static interface DialogClickListener {
         public void onLeftBtnClick(Dialog dialog, int payWay);
@@ -39,6 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the row for a payment method is offered. Both are offered by default. May be
+     * called before the dialog is first shown or later, including while it is on screen.
+     *
+     * @param payWay  PAY_WAY_ALIPAY or PAY_WAY_WX
+     * @param offered true to show the row, false to hide it
+     * @throws IllegalArgumentException if payWay is neither of the two
+     */
+    public void setPayWayOffered(int payWay, boolean offered) {
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                mAlipayOffered = offered;
+                break;
+            case PAY_WAY_WX:
+                mWxOffered = offered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        updatePayWayRows();
+    }
+
+    private void updatePayWayRows() {
+        // The rows exist only once onCreate has run, which is on first show. Until then the flags
+        // alone hold the choice, and onCreate applies them.
+        if (mAlipayRelativeLayout == null || mWxRelativeLayout == null) {
+            return;
+        }
+        mAlipayRelativeLayout.setVisibility(mAlipayOffered ? View.VISIBLE : View.GONE);
+        mWxRelativeLayout.setVisibility(mWxOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +91,7 @@
         mAlipayRelativeLayout.setOnClickListener(this);
         mWxRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
+        updatePayWayRows();
         initDialog(context);
     }
 
@@ -59,10 +101,10 @@
             case R.id.alipayRelativeLayout:
                 // These are the only pay-way values this dialog emits, so a listener switching on
                 // them must handle 1 and 2.
-                listener.onLeftBtnClick(this, 1);
+                listener.onLeftBtnClick(this, PAY_WAY_ALIPAY);
                 break;
             case R.id.wxRelativeLayout:
-                listener.onLeftBtnClick(this, 2);
+                listener.onLeftBtnClick(this, PAY_WAY_WX);
                 break;
             case R.id.closeRelativeLayout:
                 listener.onRightBtnClick(this);
